The up-states helper in the Markov analysis tests can only build one up set, "up0" holding state 0. No test therefore checks that an up set made of a different state is written correctly, with reward 1 on the chosen state and 0 on the others. The helper should accept a name and any states, as the down-set helper already does. A case should cover an up set of state 1.

Today `upSet(f)` selects index 0 of the up dialog's list, adds it, names the set "up0", validates it and closes the dialog. Every test that needs an up set goes through it, so the only up configuration ever produced is {0}. The one check on the up binding, in the first test, is `rew_m_0  1` followed by `rew_m_1  0`. That output would come out the same if the generator always gave reward 1 to the first state, or bound by list position, rather than by the states the user actually chose. The down side avoids this blind spot because `down(f, name, states...)` takes a name and a list of states and looks each state up by its number as text.

I want the up helper to work the same way. It gets an overload `upSet(f, name, states...)` that finds each state with `indexOf(String.valueOf(s))` in `up.list.getItems()`, adds them one by one, then names and validates the set and closes the dialog. `up.list` is probably the same list type as the down dialog's, since it is already driven with `select(int)`. The existing `upSet(f)` stays and becomes a call to `upSet(f, "up0", 0)`, so the tests that use it keep their meaning. The comment above it already says state 0 sits at index 0, which means `indexOf("0")` picks the same item the old `select(0)` did. I prefer this to adding a second hard-coded helper for state 1. That would repeat the same five dialog calls, and the next set, {0, 1} for example, would need yet another one.

The new test uses the chain from `analysed`, picks "Steady-state availability" and makes up set "up1" of state 1. It checks that `currentUp` is "up1" and that slot 4 of the stored request vector holds "up1" while slots 5 and 6 stay empty. That mirrors what the first test checks for "up0". After Run it expects the engine input to contain "* UP configuration: up1" with a bind block of `rew_m_0  0` and then `rew_m_1  1`. It also expects the same `var SS_Avail exrss(m)` line as before, and no errors counted. The bind lines follow the same layout as the up0 block in the first test, with the rewards swapped, so the test pins exactly the reward-by-chosen-state behaviour that the old case could not tell apart from a positional one.

For example, with the old helper the only reachable up block is "bind / rew_m_0 1 / rew_m_1 0". With the new one, `upSet(f, "up1", 1)` should give "bind / rew_m_0 0 / rew_m_1 1". If the generator bound by position, this new case would fail while the up0 case passed.

There are two edge cases. A state missing from the list would make `indexOf` return -1, the same weakness `down` already has, and the test only asks for states that exist. The project name "anUp1" is distinct from the other tests' names, so it does not collide with their chains. Nothing outside this test class calls these helpers, so adding the overload affects no other code.

@@ -127,11 +127,19 @@
 
     /** Up set "up0" (state 0) made in the open output's up-states dialog. */
     static void upSet(RegalAnalysisFrame f) {
+        upSet(f, "up0", 0);
+    }
+
+    /** The up dialog of the output just picked: these states up under this name, then Close. */
+    static void upSet(RegalAnalysisFrame f, String name, int... states) {
+        // As in down, each state is found in the dialog's list by its number as text and added on
+        // its own; the set is named and validated only after all its states are in.
         MarkovUpStates up = f.frUp;
-        // Index 0 of the list is state 0, the one state of the up set.
-        up.list.select(0);
-        up.butAdd_actionPerformed(null);
-        up.txtNameNewUp.setText("up0");
+        for (int s : states) {
+            up.list.select(Arrays.asList(up.list.getItems()).indexOf(String.valueOf(s)));
+            up.butAdd_actionPerformed(null);
+        }
+        up.txtNameNewUp.setText(name);
         up.butValidateUp_actionPerformed(null);
         up.butDismiss_actionPerformed(null);
     }
@@ -173,6 +181,22 @@
         assertTrue(code.contains("* UP configuration: up0\nbind\n   rew_m_0  1\n   rew_m_1  0\nend") && code.contains("var SS_Avail exrss(m)\n"), code);
         assertTrue(code.contains("* REWARD configuration: r1\nbind\n") && code.contains("   rew_m_1  5\n"), code);
         assertTrue(f.txtAreaOutputAnalysis.getText().contains("SS_Avail: not solved by the engine stand-in"));
+        assertEquals(0, TestApp.errorCount());
+    }
+
+    @Test
+    void anUpSetOfTheOtherStateBindsTheRewardToThatState() {
+        RegalAnalysisFrame f = analysed("anUp1");
+        pick(f.listOutputsAvailable, "Steady-state availability");
+        upSet(f, "up1", 1);
+        assertEquals("up1", f.currentUp);
+        add(f);
+        MarkovModel m = (MarkovModel) RegalMain.currentModel.SubmodelFromName("m");
+        assertEquals(Arrays.asList("up1", "", ""), ((Vector) m.vOutputParam.get(0)).subList(4, 7));
+        run(f);
+        String code = f.txtAnalysisMap.getText();
+        // Only state 1 is up, so it gets reward 1 and state 0 gets 0, the reverse of up0.
+        assertTrue(code.contains("* UP configuration: up1\nbind\n   rew_m_0  0\n   rew_m_1  1\nend") && code.contains("var SS_Avail exrss(m)\n"), code);
         assertEquals(0, TestApp.errorCount());
     }
 
